In the model chooser sheet only the small radio button answers a tap; the name and description beside it do nothing. A tap anywhere in a model's row should choose that model, and a screen reader should meet each row as one radio button with its checked state.

One choice must also reach the callback once. Today a single tap on a button delivers the same name several times, so whatever the caller does on selection is repeated. Choosing the already checked model must still confirm it, and a sheet instance whose view is created again must work on its current buttons.

The sheet looks up rowModel1 to rowModel5 as ConstraintLayout children in onCreateView, but only to throw missingView when one is absent. The results are dropped, and the comment above the LayoutBinding construction says that only the root and radio buttons are kept. The click listener in onViewCreated goes to the view found by radioButton.id, which is the radio button itself. The code therefore gives a row no behaviour of its own, and the user has to hit the small circle.

Adding a row click listener that calls selectModel is easy, but selectModel already runs more often than it should. Each radio button has two routes into it: the click listener and the checked change listener. In addition, selectModel clears every button and then sets button.isChecked to true, which can itself raise a checked change. A third route on top of that deserves a proper rule about repeats first.

Take a tap on rb2 while rb1 is checked. CompoundButton toggles before it runs the click listener, so the checked change calls selectModel first. Notifications for rb2 are suppressed during that call, because CompoundButton does not notify again while it is already notifying, so this gives one callback. Then the click listener calls selectModel again. It clears rb2 and checks it, which raises a true event and a nested selectModel call, and afterwards the outer call finishes its own work. The callback thus receives the name stored for rb2 three times.

Tapping rb1 while it is already checked is slightly different. RadioButton does not toggle off, so there is no checked change at first. The click listener calls selectModel, the clearing and setting raises a true event, and the nested call reports before the outer one does. That makes two callbacks for one tap. With the new lines both taps give exactly one callback, and a tap on a row gives one as well.

The tempting shortcut is to drop one of the two listeners on the button. Without the click listener, tapping the checked button would do nothing, although today it confirms the model and closes the sheet. Without the checked change listener, code that sets isChecked on a button would no longer select anything, and a test may well drive the sheet that way. I keep both routes and make selectModel recognise a repeat.

For that I remember the name last reported since the view was created, in reportedModel. selectModel returns at once when it is asked for that same name, and it sets the field before it touches any button, so the nested call raised by button.isChecked = true ends immediately. A plain boolean saying that the sheet is finished would be simpler, but it would also swallow a second, different name that arrives before the sheet has gone. Today such a second name is stored and passed on, and comparing names keeps that.

ModelCheckListener calls sheet.selectModel(radioButton, modelName) from outside, so the signature and visibility of selectModel stay as they are. That path benefits too: a direct call whose button is not yet checked currently triggers the sheet's own listener and reports twice, whereas it now reports once. TranslationDetailClickHandler passes a new instance of its own class in as the callback. It probably starts some work on each call, so the repeats are probably wasted effort there.

The second weakness is modelButtons. It is created by lazy from binding, so it holds the buttons of the first view for the life of the fragment. onDestroyView sets binding to null, which shows that the view is expected to go away before the instance does. If the same instance then gets a new view, binding points to new buttons while modelButtons still returns the old ones. The click listener would land on the new button through findViewById, but the checked change listener and every isChecked assignment would go to a button that is no longer on screen.

I turn modelButtons into a property with a getter that builds the map from the current binding. It has five pairs and is read only a few times per view, so rebuilding it costs nothing worth saving. The pairs themselves stay untouched, which matters because those names are what gets stored. The price is that reading the map without a view throws, where the cached map would have answered once it had been built.

That price affects selectModel, since a late call could arrive after onDestroyView. I therefore let selectModel walk modelRows.keys instead. modelRows maps each radio button to its row, is filled in onCreateView and is emptied in onDestroyView, so a late call finds no buttons to clear and does not fail on binding. Only buttons other than the chosen one are cleared now, so the chosen one no longer flips off and on again.

I look up the five rows one by one, in the same form as the rb lookups, and pair them explicitly with rb1 to rb5. Zipping two lists by position would be shorter, but an explicit pair is harder to break when someone inserts a model. LayoutBinding takes just the root and five buttons, and I leave it alone because it is declared elsewhere. A missing row still throws through missingView with its own id, and the rows are still checked before the text views.

Making rows clickable has a consequence for screen readers. A clickable row becomes a target of its own, so each model would be offered twice, and the row would not say whether it is the current choice. I give the row an accessibility delegate that presents it as a RadioButton, checkable, with the checked state read from its button at the time of asking. The button itself is marked as not important for accessibility. The row's spoken label should come from its own texts, which I would still confirm on a device, because it depends on the layout.

The order in onViewCreated has to hold: listeners are attached after the initial check, so checking the saved button does not select it and close the sheet. The row listener sits in the same loop and follows the same order. reportedModel goes back to null in onCreateView, so confirming the same model in a newly created view is reported again instead of being taken for a repeat.

Tests should count callbacks rather than look only at the last name. I would pin one callback for a click on an unchecked button, one for a click on the checked button, one for a click on a row, and one for setting isChecked from code. Two different names in a row should give two callbacks in that order. A further case should create the view twice on one instance and check that the second view's button ends up checked. For accessibility, a row's node info should report checkable, with a checked state that matches its button.

@@ -1,8 +1,8 @@
 /*
- * Presents five model names as radio buttons in a bottom sheet and persists the pick. onCreateView
- * checks that each expected child exists and keeps the root and buttons; onViewCreated checks the
- * saved name's button and wires listeners; selectModel marks the button, stores the name, passes
- * it to the callback and dismisses.
+ * Presents five model names as tappable rows with radio buttons in a bottom sheet and persists the
+ * pick. onCreateView checks that each expected child exists and keeps the root, buttons and rows;
+ * onViewCreated checks the saved name's button and wires listeners to rows and buttons; selectModel
+ * marks the button, stores the name, passes it to the callback once and dismisses.
  */
 package translate.all.language.translator.cameratranslator.util
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -35,17 +36,24 @@
 
     var binding: LayoutBinding? = null
 
-    // Pairs each radio button with the name stored for it; it dereferences binding, so it may only
-    // be first read after onCreateView.
-    private val modelButtons by lazy {
-        mapOf(
+    // Pairs each radio button with the name stored for it. It is built from binding on every read,
+    // so it always holds the buttons of the current view and may only be read while there is one.
+    private val modelButtons: Map<RadioButton, String>
+        get() = mapOf(
             binding!!.rb1 to "gpt-4o-mini",
             binding!!.rb2 to "gpt-4.1-mini",
             binding!!.rb3 to "gpt-4o",
             binding!!.rb4 to "gpt-4.1",
             binding!!.rb5 to "GPT 4o Realtime"
         )
-    }
+
+    // The row that belongs to each radio button. Filled for each new view and empty while there is
+    // none, so it can be read at any time.
+    private var modelRows: Map<RadioButton, ConstraintLayout> = emptyMap()
+
+    // The name last passed to the callback since the current view was created, or null. One tap can
+    // reach selectModel more than once; the repeats are recognised by this name.
+    private var reportedModel: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +80,16 @@
             ?: throw missingView(view, R.id.rb4)
         val rb5 = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb5)
             ?: throw missingView(view, R.id.rb5)
-        intArrayOf(
-            R.id.rowModel1, R.id.rowModel2, R.id.rowModel3, R.id.rowModel4, R.id.rowModel5
-        ).forEach { id ->
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: throw missingView(view, id)
-        }
+        val row1 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rowModel1)
+            ?: throw missingView(view, R.id.rowModel1)
+        val row2 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rowModel2)
+            ?: throw missingView(view, R.id.rowModel2)
+        val row3 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rowModel3)
+            ?: throw missingView(view, R.id.rowModel3)
+        val row4 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rowModel4)
+            ?: throw missingView(view, R.id.rowModel4)
+        val row5 = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rowModel5)
+            ?: throw missingView(view, R.id.rowModel5)
         intArrayOf(
             R.id.tvChooseModelHeader,
             R.id.tvDesc1, R.id.tvDesc2, R.id.tvDesc3, R.id.tvDesc4, R.id.tvDesc5,
@@ -84,7 +97,16 @@
         ).forEach { id ->
             ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingView(view, id)
         }
-        // Only the root and radio buttons are kept; the other lookups exist just to fail early.
+        // Only the root, radio buttons and rows are kept; the other lookups exist just to fail
+        // early.
+        modelRows = mapOf(
+            rb1 to row1,
+            rb2 to row2,
+            rb3 to row3,
+            rb4 to row4,
+            rb5 to row5
+        )
+        reportedModel = null
         binding = LayoutBinding(root, rb1, rb2, rb3, rb4, rb5)
         return root
     }
@@ -99,6 +121,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        modelRows = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +144,13 @@
         // Listeners are attached only after the initial check, so restoring the saved button does
         // not call selectModel and dismiss the sheet at once.
         modelButtons.forEach { (radioButton, modelName) ->
-            binding!!.root.findViewById<View>(radioButton.id).setOnClickListener {
+            val row = modelRows.getValue(radioButton)
+            row.setOnClickListener { selectModel(radioButton, modelName) }
+            describeAsRadioButton(row, radioButton)
+
+            // The button needs a click listener besides the checked change listener, because a tap
+            // on the checked button changes nothing and still has to confirm the model.
+            radioButton.setOnClickListener {
                 selectModel(radioButton, modelName)
             }
 
@@ -131,10 +160,29 @@
         }
     }
 
+    // A screen reader meets one control per model: the row, announced with the state of its radio
+    // button. The button itself is left out so that the model is not offered twice.
+    private fun describeAsRadioButton(row: View, radioButton: RadioButton) {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     fun selectModel(button: RadioButton, modelName: String) {
-        // The buttons are cleared by hand to keep one checked; the resulting false events are
-        // ignored by the listener.
-        modelButtons.keys.forEach { it.isChecked = false }
+        // Checking the button below can raise a checked change that comes back here, and a tap on a
+        // button sends a click after its checked change; only the first call does the work.
+        if (modelName == reportedModel) return
+        reportedModel = modelName
+
+        // The other buttons are cleared by hand to keep one checked; the resulting false events
+        // are ignored by the listener.
+        modelRows.keys.forEach { if (it !== button) it.isChecked = false }
         button.isChecked = true
 
         // apply writes in the background, so the name may not be on disk yet when the callback
